If the plugin's icon image can't be turned into an icon the first time the quantification plugin is touched, the plugin class stays unusable until the application restarts. Such a failure should affect only that one attempt to create the plugin, so a later attempt can still succeed.

The icon is held in the static field iconRaw, which calls PCRIcons.getImage and ImmutableIcon.fromImage while the class is being initialised. Java gives a class one chance at that. If either call throws a runtime exception, the first use of QuantificationPlugin ends in an ExceptionInInitializerError, and every later use in the same class loader ends in a NoClassDefFoundError that no longer points clearly at the icon. Both are Errors, so a plugin loader that guards instantiation by catching Exception would probably miss them; I still have to check how the framework does it.

The icon is only needed where the constructor creates the icon Prop, so I build it there and drop the static field. A failure then comes out of the constructor as the exception that was actually thrown, and the class itself stays initialised. I considered catching the failure and substituting an empty icon, but that hides a missing resource and hands the user interface something it may not expect. A lazily filled static field would also allow a retry, but it adds shared mutable state for an object that is probably created once per session.

Take a first construction where getImage throws an IllegalStateException for "analysis", "spectrum", and a second where it works. Under the present lines the first gives ExceptionInInitializerError and the second gives NoClassDefFoundError, although the image is now available. Under the new lines the first gives the IllegalStateException itself and the second yields a plugin whose icon Prop holds the MEDIUM spectrum icon. When the image loads normally, the Prop gets an icon made from the same arguments as today.

One visible difference remains: two instances no longer start from the same ImmutableIcon object, but each from its own. That matters only to code comparing icons by identity, which seems unlikely. Neither call can throw a checked exception, since a static field initialiser would not compile with one, so the constructor needs no throws clause. A test should make the image lookup fail once, expect the original exception, and then construct the plugin successfully.

@@ -31,13 +31,6 @@
 
 	private final Prop<String> id;
 
-	/**
-	 * Built once when the class loads, so every instance's icon Prop starts from the same icon.
-	 */
-	private static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(
-			PCRIcons.getImage(IconFactory.IconSize.MEDIUM, "analysis", "spectrum")
-			);
-
 	private final Prop<Integer> version;
 
 	private final Prop<String> author;
@@ -65,7 +58,13 @@
 		author = create("author", "Example Labs");
 		description = create("description", 
 				"Provides utility functions for quantification analysis.");
-		icon = create(ImmutableIcon.class, "icon", iconRaw);
+		// Built here rather than in a static initializer: an exception there would leave the whole
+		// class unusable, while here it only fails this one construction and a later one can
+		// succeed.
+		final ImmutableIcon spectrumIcon = ImmutableIcon.fromImage(
+				PCRIcons.getImage(IconFactory.IconSize.MEDIUM, "analysis", "spectrum")
+				);
+		icon = create(ImmutableIcon.class, "icon", spectrumIcon);
 		name = create("name", "Quantification");
 		type = create(NamedAndIllustrated.class, "type", Plugin.TYPE_UTILITY);
 		id = create("id", ID);
